The code that builds the security notifications spells out each button by hand, entry by entry. The same four keys are filled in for the secure gateway review button, the enable-now button for trusted communication and the certificate distribution button, and only the text, the action type and the target really differ. A mistyped key in any one of them would compile without complaint. Please have the shape of a primary notification button described in a single place, so the three cannot drift apart. The notifications themselves must come out exactly as they do today.

Three buttons are put together in this class, and each one is assembled the same way: a fresh HashMap, an appearance of "primary", a text, an actionType, an action, and then an add to notifyActions. The variable is called notifyPrimaryAction in the gateway notice, natNotifyAction in the trusted communication advice and importCertNotifyAction in the certificate type 3 branch, but beyond the names only three values change from one to the next.

The cause is simply that the notification action has no description of its own in the code. The four keys are string literals, so the compiler cannot notice if one copy says "actiontype" or leaves out the appearance. Whatever consumes these maps probably looks the keys up by name, in which case a slip would show as a button that looks wrong or does nothing, and only in the one notification that has it. Anyone adding a further button today would most likely copy one of these blocks and take on the same risk.

I want one private static method, createPrimaryNotifyAction, that takes the text, the action type and the action, and returns the filled map. Each of the three places then adds its result to the list directly, which leaves only the values that matter at the call. It can be static because it touches no state of the instance, and private because nothing outside needs it. Its return type is Map<String, String>, which is what the notifyActions lists already hold, so neither list declaration has to change.

I considered a small class with fields for the button, but the model is handed plain maps, and replacing them would change what reaches it. Constants for the four key names would deal with the spelling risk but leave the repeated blocks standing. I also considered taking in the whole advice map, since both notifications have a title, a message and an image name. They differ too much for that: the gateway notice uses a raw Map, and the type 3 branch overwrites adviceMsg afterwards. Appearance stays fixed inside the method, because every button here is primary and a parameter with one possible value would only add noise.

One detail needs care. The gateway button takes its text from a fully qualified I18N class, while the other two use the short name I18N. Those are probably different classes, and I cannot assume they resolve a key in the same way, so each call keeps the lookup it has and passes the finished string in. That also keeps the lookup at its present point in each method, so a failure there still arises before the button is in the list and before the advice is handed to the model.

For the gateway button, the present lines give a map with appearance "primary", the text found for dm.common.REVIEW_SETTINGS, actionType "redirect" and action equal to SecuritySettingsConstants.SGS_TAB_URL. The new call passes that text, "redirect" and that constant, and the method puts them under the same four keys. With certificate type 3, the trusted communication list today holds the "redirect" button first and then one with actionType "action" and action "distributeAndEnableTC". Under the new lines it holds the same two in the same order, because the adds stay where they are. For any other type it holds only the first.

Nothing else has to move. The comments beside the calls, about the single gateway action and about the second primary action for type 3, remain true. The import of HashMap is still needed, and no new import is. No public method changes its signature; the login handler test, for one, calls updateHttpsEnabledStatus with true and with false, and that method has no part in this.

A test should pin the maps and not the helper. For the gateway notice I would check that notifyActions has one entry with exactly the four keys and the values above. For trusted communication I would check one entry for an ordinary certificate type and two for type 3, with the redirect first. Comparing whole maps is the useful form, since it catches both a missing key and an extra one.

@@ -159,12 +159,9 @@
                 // The notification holds one primary action, which redirects to the same SGS tab
                 // URL as redirectLink.
                 ArrayList<Map<String, String>> notifyActions = new ArrayList<>();
-                Map<String, String> notifyPrimaryAction = new HashMap<>();
-                notifyPrimaryAction.put("appearance", "primary");
-                notifyPrimaryAction.put("text", com.adventnet.i18n.I18N.getMsg("dm.common.REVIEW_SETTINGS", new Object[0]));
-                notifyPrimaryAction.put("actionType", "redirect");
-                notifyPrimaryAction.put("action", SecuritySettingsConstants.SGS_TAB_URL);
-                notifyActions.add(notifyPrimaryAction);
+                notifyActions.add(createPrimaryNotifyAction(
+                        com.adventnet.i18n.I18N.getMsg("dm.common.REVIEW_SETTINGS", new Object[0]),
+                        "redirect", SecuritySettingsConstants.SGS_TAB_URL));
                 adviceMsg.put("notifyActions", notifyActions);
                 securitySettingsModel.setSecurityAdviceToNotifications(adviceMsg);
             }
@@ -500,6 +497,20 @@
     }
 
     /**
+     * Builds one entry for a notification's notifyActions list. The appearance is always
+     * "primary". The action is a URL when actionType is "redirect", and the name of an operation
+     * when actionType is "action".
+     */
+    private static Map<String, String> createPrimaryNotifyAction(String text, String actionType, String action) {
+        Map<String, String> notifyAction = new HashMap<>();
+        notifyAction.put("appearance", "primary");
+        notifyAction.put("text", text);
+        notifyAction.put("actionType", actionType);
+        notifyAction.put("action", action);
+        return notifyAction;
+    }
+
+    /**
      * Adds the enable trusted communication advice only when checkIsTCUpdateSafe returns true.
      * Every exception is logged at WARNING and swallowed, so setSecurityAlertDetails still
      * completes. The icon and message flags are set before the advice is built, so a later
@@ -520,22 +531,16 @@
                 securityAdvice.put("adviceMsg", I18N.getMsg("ems.security.alert.advice.enable_3rdparty_tc", new Object[]{new SimpleDateFormat("MMMM dd, yyyy").format(importDate), new SimpleDateFormat("HH:mm:ss").format(importDate)}));
                 securityAdvice.put("imageName", "uems-admin::ssl-padlock");
                 ArrayList<Map<String, String>> notifyActions = new ArrayList<>();
-                Map<String, String> natNotifyAction = new HashMap<>();
-                natNotifyAction.put("appearance", "primary");
-                natNotifyAction.put("text", I18N.getMsg("dc.ssl.enable_now", new Object[0]));
-                natNotifyAction.put("actionType", "redirect");
-                natNotifyAction.put("action", "/webclient#/uems/admin/security-settings?settingNames=isStrictHttpsCommEnabled");
-                notifyActions.add(natNotifyAction);
+                notifyActions.add(createPrimaryNotifyAction(
+                        I18N.getMsg("dc.ssl.enable_now", new Object[0]),
+                        "redirect", "/webclient#/uems/admin/security-settings?settingNames=isStrictHttpsCommEnabled"));
                 // Certificate type 3 replaces the default message and adds a second primary
                 // action, distributeAndEnableTC, after the redirect action.
                 if (ApiFactoryProvider.getServerSettingsAPI().getCertificateType() == 3) {
                     securityAdvice.put("adviceMsg", I18N.getMsg("ems.security.alert.advice.enable_enterpris_tc", new Object[0]));
-                    Map<String, String> importCertNotifyAction = new HashMap<>();
-                    importCertNotifyAction.put("appearance", "primary");
-                    importCertNotifyAction.put("text", I18N.getMsg("dc.ssl.distribute_root_crt", new Object[0]));
-                    importCertNotifyAction.put("actionType", "action");
-                    importCertNotifyAction.put("action", "distributeAndEnableTC");
-                    notifyActions.add(importCertNotifyAction);
+                    notifyActions.add(createPrimaryNotifyAction(
+                            I18N.getMsg("dc.ssl.distribute_root_crt", new Object[0]),
+                            "action", "distributeAndEnableTC"));
                 }
                 securityAdvice.put("notifyActions", notifyActions);
                 securitySettingsModel.setSecurityAdviceToNotifications(securityAdvice);
